The battery service is harder to read than its job requires. It launches coroutines just to read a property, writes out the same per-side level handling twice, and reads the left side in different ways within one mapping. The two public side-state getters also carry the same misspelled comment, although they return different things. Please simplify this so that each rule appears once, left and right are treated symmetrically, and the comments describe what callers actually get. Emitted values, connection types and public signatures must stay as they are, since this is purely a readability cleanup.

The class exposes battery levels in two shapes. `featurePairs` maps the pair-valued `feature` state to a pair of level flows, while `sidedFlows` turns the two per-side feature state flows into two level flows. The status flow then combines the second shape with `aidsAssociations`. None of this is complicated, but the code makes it look so, and a reader has to work out that several differences between left and right mean nothing.

The clearest case is `featurePairs`. For each feature pair it opens a `coroutineScope`, starts an `async` for each side that is present, and awaits both. The body of each `async` is only `it.batteryLevelFlow`, a property read that returns a flow without collecting it. A Kotlin property getter cannot suspend, so there is nothing to run concurrently. Reading the property directly on each side gives the same pair, and the scope and both `async` calls have no purpose left.

Take a feature pair whose left is a feature L and whose right is null. Today the left `async` returns `L.batteryLevelFlow`, the right `let` is skipped, and the emitted value is `Pair(L.batteryLevelFlow, null)`. With direct safe calls, `left?.batteryLevelFlow` gives the same flow and `right?.batteryLevelFlow` gives null, so the emitted pair is identical. The only difference is that the value no longer waits for a child coroutine to be scheduled. That changes no result, although a test that counts dispatcher steps could notice it.

I considered replacing `mapLatest` with `map`, because the transform no longer suspends. The two can differ for a slow collector: `mapLatest` keeps collecting upstream while an emission is waiting, so a value that changes and then changes back can be delivered again, whereas `map` over a state flow would skip it. That is a small corner, but a readability cleanup should not touch it, so `mapLatest` stays. I also keep `featurePairs` as a property and do not build the flow inside `getSideStateFlow`. Callers then keep receiving the same flow instance on every call, which matters if one of them uses the instance as a key.

`sidedFlows` has the opposite problem, because its logic is reasonable but written twice. Both sides use `transformLatest { emitAll(it?.batteryLevelFlow ?: flowOf(null)) }`, so any future change to the fallback has to be made in two places. I want one private extension on `StateFlow<BatteryFeature>` that holds the rule, called with a safe call for each side. Emitting all of an inner flow from `transformLatest` is exactly what `flatMapLatest` does, so the extension can use that operator and the intent becomes obvious. It carries the same experimental marker as the operators already in use here, so it adds no new opt-in concern.

I keep the `it?.` and the `?: flowOf(null)` inside that extension even though the element type is declared non-null. Whether the fallback can ever apply depends on how `BatteryFeature` declares `batteryLevelFlow`, and dropping it would be a separate decision. A side whose state flow is missing still becomes null in the pair, because the safe call sits outside the extension.

The status flow goes through `leftFlow` and `rightFlow`, two properties that exist only to replace a missing side with `flowOf(null)` and are then passed straight to `combineToTriple`. I can put those fallbacks in the call itself. The comment above them explains the initialization order and the single null, and both points then apply to `batteryStateFlow`, so it can stay word for word above that property. The order still matters: `batteryStateFlow` reads `sidedFlows` while the object is being constructed, so it has to remain below it.

Inside the mapping, the pair of components is destructured into `leftAid` and `rightAid`, yet the first branch tests `componentPair.getLeft()` while the next one tests `leftAid`. I want both branches to use `leftAid`. `featurePairs` mixes `getLeft()` with `second` in the same way, and destructuring fixes that too. This relies on `getLeft()` returning the first element of the pair. That is almost certainly so, given its name and the way the pair is destructured here, but it should be confirmed in the helper before merging.

For a concrete status case, suppose the left feature flow is missing, the right level is R, and the associations are a null left and a present right. Today the combined values are null, R and that pair. The Binaural test fails, the left test fails, and the result is `Monaural(Side.Right, R, isRechargeable())`. The new condition `leftAid != null && rightAid != null` fails on the same null, so the same branch is chosen. With both components present, both versions give Binaural with the same arguments. With neither, both give `ConnectionType.None` without calling `isRechargeable()`.

The remaining changes are for readability. `BatteryProvider.BatteryLevel` is spelled out in every flow type that carries levels, which makes the nested `Pair` signatures very long; importing `BatteryLevel` shortens them without changing the types. The comment shared by both getters says that nullables are converted, which describes neither of them. `getSideStateFlow` delivers a fresh pair of flows when the features change, while `getSideStatePair` returns one lasting flow per side, so each should say that. Other code in the program calls `isRechargeable` and `isSideRechargeable` on this service, and neither function needs to change.

Tests should pin down the observable behaviour, not the structure. For `getSideStateFlow`, a pair with one null side should yield that side as null and the other side as the feature's own flow. For `getSideStatePair`, replacing a feature should switch to the new feature's levels and ignore later values from the old one. For the status flow, the four combinations of present and absent components should give Binaural, Monaural left, Monaural right and None, including a case where a side has no feature flow at all and a status must still arrive.

@@ -7,21 +7,18 @@
  */
 package app.battery
 
-import app.connectivity.getLeft
+import app.battery.BatteryProvider.BatteryLevel
 import app.connectivity.selectSide
 import app.flow.combineToTriple
 import com.zalvidor.connectivity.Side
 import com.zalvidor.connectivity.able.di.AidAssociationComponent
 import com.zalvidor.connectivity.able.services.HAInfo
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
 import logging.AppLog
 
 class BatteryServiceImpl(
@@ -40,14 +37,9 @@
 
     override fun getStatus(): Flow<ConnectionType> = batteryStateFlow
 
-    private val featurePairs: Flow<Pair<Flow<BatteryProvider.BatteryLevel>?, Flow<BatteryProvider.BatteryLevel>?>> =
-        feature.mapLatest {
-            coroutineScope {
-                val left = it.getLeft()?.let { async { it.batteryLevelFlow } }
-                val right = it.second?.let { async { it.batteryLevelFlow } }
-
-                Pair(left?.await(), right?.await())
-            }
+    private val featurePairs: Flow<Pair<Flow<BatteryLevel>?, Flow<BatteryLevel>?>> =
+        feature.mapLatest { (left, right) ->
+            Pair(left?.batteryLevelFlow, right?.batteryLevelFlow)
         }
 
     override suspend fun isRechargeable(): Boolean {
@@ -62,39 +54,39 @@
 
     suspend fun isSideRechargeable(side: Side): Boolean? = connect(side)?.isRechargeable
 
-    private val sidedFlows: Pair<Flow<BatteryProvider.BatteryLevel?>?, Flow<BatteryProvider.BatteryLevel?>?> =
-        features.run {
-            Pair(
-                first?.transformLatest { emitAll(it?.batteryLevelFlow ?: flowOf(null)) },
-                second?.transformLatest { emitAll(it?.batteryLevelFlow ?: flowOf(null)) }
-            )
-        }
+    private val sidedFlows: Pair<Flow<BatteryLevel?>?, Flow<BatteryLevel?>?> =
+        Pair(features.first?.levelFlow(), features.second?.levelFlow())
 
-    /** Seperates the pair of sides to get both Flows and convert to nullables */
-    override fun getSideStateFlow(): Flow<Pair<Flow<BatteryProvider.BatteryLevel>?, Flow<BatteryProvider.BatteryLevel>?>> =
+    /**
+     * Follows the battery level of one side, switching to the newest feature whenever it changes.
+     */
+    private fun StateFlow<BatteryFeature>.levelFlow(): Flow<BatteryLevel?> =
+        flatMapLatest { it?.batteryLevelFlow ?: flowOf(null) }
+
+    /** Emits the level flows of both sides, and again on feature changes; an absent side is null. */
+    override fun getSideStateFlow(): Flow<Pair<Flow<BatteryLevel>?, Flow<BatteryLevel>?>> =
         featurePairs
 
-    /** Seperates the pair of sides to get both Flows and convert to nullables */
-    override fun getSideStatePair(): Pair<Flow<BatteryProvider.BatteryLevel?>?, Flow<BatteryProvider.BatteryLevel?>?> =
+    /** One lasting level flow per side; a side without a feature state flow is null. */
+    override fun getSideStatePair(): Pair<Flow<BatteryLevel?>?, Flow<BatteryLevel?>?> =
         sidedFlows
 
     /**
      * Declared after sidedFlows because properties initialize in order; a missing side becomes a
      * single null so the combination still emits.
      */
-    private val leftFlow: Flow<BatteryProvider.BatteryLevel?> = sidedFlows.first ?: flowOf(null)
-    private val rightFlow: Flow<BatteryProvider.BatteryLevel?> = sidedFlows.second ?: flowOf(null)
-
-    private val batteryStateFlow = combineToTriple(leftFlow, rightFlow, aidsAssociations).map {
-        val (left, right, componentPair) = it
-
+    private val batteryStateFlow = combineToTriple(
+        sidedFlows.first ?: flowOf(null),
+        sidedFlows.second ?: flowOf(null),
+        aidsAssociations
+    ).map { (left, right, componentPair) ->
         val (leftAid, rightAid) = componentPair
 
         // Both components present gives Binaural, only left gives Monaural Left, only right gives
         // Monaural Right, and neither gives None; isRechargeable runs on each emission but uses
         // the cache once known.
         when {
-            componentPair.getLeft() != null && rightAid != null ->
+            leftAid != null && rightAid != null ->
                 ConnectionType.Binaural(left, right, isRechargeable())
 
             leftAid != null -> ConnectionType.Monaural(Side.Left, left, isRechargeable())
